Guide cards can be requested either all at once or for a single type. A screen that needs cards of several types must make one call per type or fetch everything. Let callers ask for several types in one request, leaving the existing requests unchanged.

The card list at tms/cards/items can be narrowed only through getCardItemsByType, which takes one String and binds it to the type query parameter. A caller passing "a" gets tms/cards/items?type=a, and there is no way to add "b" to the same request. Wanting both means two calls and merging two lists, with two failures to handle. Joining the values by hand into "a,b" still sends a single type parameter whose value is that joined string, which pushes a separator convention onto each caller.

Retrofit already covers this: a Query parameter typed as a List is written once per element, under the same name. I therefore want a sibling method, getCardItemsByTypes, taking List<String> on the same path with the same return type. With "a" and "b" it sends tms/cards/items?type=a&type=b in one call. I prefer a separate name to changing the existing parameter to a List, which would break anyone passing a String, and to an overload, where a literal null argument would become ambiguous. A free-form query map would also work, but it would make callers spell the parameter name themselves and would not take repeated values cleanly.

The edge cases follow from how Retrofit treats nulls. A null list and an empty list both produce no type parameter, so the request equals the one from getCardItems; null entries inside a list are skipped. That matters to a caller who builds the list dynamically, because an empty selection means an unfiltered request rather than an empty result, so the comment on the method should say so. The interface comment speaks of both card list methods and only of a null type, so it has to cover the third method as well.

What still has to be checked is that the server accepts a repeated type and returns cards matching any of the values; the client side only fixes the shape of the request. A test can build the Call and inspect its request URL without sending anything: two types give two type parameters in list order, a null or empty list gives none, and getCardItemsByType("a") still gives exactly one. Any hand-written fake of HomeApiService would need the new method too, though instances probably all come from Retrofit.

@@ -30,8 +30,9 @@
 import retrofit2.http.Query;
 
 /**
- * Both card list methods share one path. getCardItemsByType only adds a type query parameter, and
- * Retrofit leaves out a null query value, so a null type sends the same request as getCardItems.
+ * The three card list methods share one path. getCardItemsByType and getCardItemsByTypes only add
+ * type query parameters, and Retrofit leaves out null query values, so a null type, a null list or
+ * an empty list sends the same request as getCardItems.
  */
 public interface HomeApiService {
 
@@ -58,6 +59,18 @@
      */
     @GET("tms/cards/items")
     Call<BaseBean<ArrayList<GuideBannerBean>>> getCardItemsByType(@Query("type") String type);
+
+    /**
+     * 多个type的卡片指南列表
+     *
+     * <p>Sends the type query parameter once per list entry, in list order, so "a" and "b" go out
+     * as {@code type=a&type=b}. Null entries are left out. If no entry remains, the request carries
+     * no type and is not filtered, so callers with an empty selection should not expect an empty
+     * result.
+     */
+    @GET("tms/cards/items")
+    Call<BaseBean<ArrayList<GuideBannerBean>>> getCardItemsByTypes(
+            @Query("type") List<String> types);
 
     /**
      * Fetches third-party tasks with a GET that takes no parameters and returns a list of
